The Task and My tab tests can only reach list rows that fit in the first 4000 px the helper lays out. A row further down, or one that does not exist, ends in a bare NullPointerException that says nothing about the list. Tests that check or tap something inside a row also have to cast and dig through `findViewById` by hand, and there is no way to tap a button inside a row rather than the row itself. The helpers should reach any row in the adapter and fail with a message naming the row and the list size. Tests also need short ways to read a text inside a row and to tap a view inside a row.

Today `row` finds the list, measures it exactly at 1080 by 4000, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds holders for the rows that fit in that box. Suppose a list has thirty rows of 200 px each. Roughly the first twenty are laid out, so `row(activity, id, 25)` gets a null holder and dereferences it. The result is a NullPointerException from inside the helper. `clickRow` goes through `row`, so it fails the same way. The same thing happens when the position is simply past the end: a list with one row asked for row 3 gives the same NPE, with no hint that the list holds only one item.

So there are two real gaps. One is reach: rows beyond the laid-out height cannot be fetched at all. The other is diagnosis: when the row really is missing, the failure should say so. Both belong in `row`, because every other row helper and several test classes go through it.

For reach, I first try exactly what happens now: measure, lay out, look up the holder. Only if that gives null do I call `list.scrollToPosition(position)`, measure and lay out again, and look a second time. Doing it in that order matters. Rows that are already visible keep their current behaviour, so the existing callers get the same views with no scroll side effect. `scrollToPosition` on a RecyclerView with a layout manager records a pending position and requests a layout. Measuring again then sets the layout-required flag, so the second `layout(0, 0, 1080, 4000)` really runs `onLayout` even though the bounds do not change. The measure and layout pair is now needed twice, so I move it into a small private `layOut(RecyclerView)` with the same 1080 and 4000 specs as before.

One option would be to always scroll to the position before the lookup. I reject that because it would shift rows that tests already reach without scrolling, and it would change what the list shows between steps for no reason. Another option is to make the layout height much larger. That only moves the limit and makes every call bind more holders, so I reject it too.

For diagnosis, if the holder is still null after the scroll, I throw an AssertionError: "no row " + position + " in a list of " + `rows(activity, id)`. In the one-row example the message reads "no row 3 in a list of 1" where today there is only an NPE. `rows` already copes with a missing adapter by returning 0, so the message is safe to build even before data arrives. Inside an `await` condition this now becomes an AssertionError instead of an NPE. Both are failures today, so no check is loosened. The failure is just clearer.

The second need is working inside a row. One caller reads a status with `((TextView) row(screen, R.id.rv_content_list, 0).findViewById(R.id.tv_status)).getText().toString()`, and another pulls a TextView out of a row the same way. I add a `text(View view, int id)` overload beside the Activity one. An Activity is not a View, so existing calls to `text(main, R.id.tv_4_1_2)` still resolve to the same method. I also add `rowText(activity, listId, position, childId)`, which is just `text(row(...), childId)`. The existing text stays untouched, and the inline casts in current tests keep compiling. They can move over later.

Tapping something inside a row is different from `clickRow`, which performs a click on the whole item view. Lists with a button or a check box in each row need the child clicked, because the child's own listener is what the screen reacts to. `clickInRow` finds the row through `row`, so it gets the same scrolling and messages. It then looks up the child view. If the child is missing it throws an AssertionError naming the row and the child's resource entry name. Otherwise it performs the click and idles the main looper, just as `clickRow` does, so the step's effects have run before the test continues.

Edge cases: a list whose layout manager is missing makes `scrollToPosition` a no-op, so the second lookup is null and the test gets the clear message instead of an NPE. A negative position never matches a holder and ends the same way. Row ids inside rows that do not exist raise the child message. A bad resource id would make `getResourceEntryName` throw its own not-found exception, which is still a test failure. A test should pin down three things: a row beyond the first screenful of a long list comes back with its bound text; asking for a position past the end gives the AssertionError with the list size; and `clickInRow` on a row's button fires that button's behaviour, not the row's.

@@ -62,6 +62,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id inside view (a list row, say). */
+    protected static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view childId in row position of list listId. */
+    protected static String rowText(Activity activity, int listId, int position, int childId) {
+        return text(row(activity, listId, position), childId);
+    }
+
     protected static int rows(Activity activity, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
@@ -73,12 +83,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of row position of a list, laid out. */
+    /** Taps view childId (a button, a check box) inside row position of a list, not the row itself. */
+    protected static void clickInRow(Activity activity, int listId, int position, int childId) {
+        View child = row(activity, listId, position).findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + activity.getResources().getResourceEntryName(childId));
+        }
+        child.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of row position of a list, laid out (scrolled to first if it lies past the first screenful). */
     protected static View row(Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rows(activity, id));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
